The class defines public key names for every statistics field (channel, appVersion, versionCode, resolution, network and so on), but nothing pairs those keys with their values. Every caller that reports statistics has to call each getter itself, pick the matching key, and decide on its own what to do with null, empty or zero values, and whether to send phone identifiers at all. I would like one call that returns the basic descriptors already keyed by those names, in a stable order, with missing values left out. It should send the IMEI, subscriber id and device id only when the caller explicitly asks for them.

The class already does the expensive and fiddly part: most getters read a value once, cache it, and have their own view of what "not known yet" means. The public ST_ constants then name those values for the statistics protocol: ST_APP_CHANNEL_NAME is "channel", ST_DEVICE_PIXEL is "resolution", ST_NET_TYPE is "network", and so on. But nothing in the class connects the two. Callers elsewhere in the program read values one at a time, for example the version name, the channel or the app id, and anyone building a full statistics payload has to pair every getter with its key by hand. That is where mistakes like a wrong key or a forgotten null check slip in.

I want a single public method that returns a Map from those key names to string values. A LinkedHashMap keeps insertion order, so the payload always has the same layout. That matters when it ends up in a query string or a log line. The method collects the app descriptors first, then the device and system ones, then the network type, and puts the identifiers last behind a flag. The key names stay exactly as they are. The only new things are the method and a small private helper, so no stored format or value sent today changes.

The trickiest part is deciding what counts as "no value". The getters disagree. getAppVersionName can return null after a failed package lookup. getAppChannelName and getAppID return null for a missing key but "" after an exception. getCarriers stores "" for a null subscriber id. getDeviceIMEI can return null or "". A private putIfNotEmpty helper that skips both null and empty values gives one rule for all of them, and it uses TextUtils.isEmpty, which the file already calls. The version code is an int where the getter itself treats 0 as "not read". So I add ST_APP_VERSION_CODE only when getAppVersionCode returns something other than 0, and convert it with String.valueOf.

Identifiers get their own switch, the includeIdentifiers parameter. The IMEI, the subscriber id stored as "carriers", and DeviceID are personal device identifiers. A caller that only wants version and resolution should not pull them in by accident. I make the flag a required parameter rather than adding an overload, so each call site has to state the choice. DeviceID is protected and never assigned in this class. Only a subclass sets it, so on the base singleton it is probably null and simply gets skipped by the helper. I read the field directly instead of calling a getter, because the base class has no getter for it.

getCarriers needs care. It goes through getSimCarriers, which calls getSubscriberId with no exception handling. Without the phone-state permission that call probably throws a SecurityException. I don't want to change getCarriers itself, since its callers may rely on the current behaviour. Instead the new method wraps just that one call in a try/catch for RuntimeException and prints the stack trace, the same handling the version getters use. When it throws, the carriers field stays null, so a later direct call retries exactly as it does today. getDeviceIMEI already catches everything, so it needs no extra guard.

getDeviceIpAddress stays out on purpose. It makes a blocking HTTP request, and a descriptor map that might be built on the main thread must not hide a network round trip. I note that in its existing doc comment so nobody adds it later without thinking. getMacAddress also stays out. It has no ST_ key, it writes to SharedPreferences, and inventing a key for it would mean introducing a field name the server may not know.

Here is an example. Take a build whose meta-data has no "channel" entry, so getAppChannelName returns null, a version name of "2.1" with code 35, app id "abc", resolution 1080 by 1920, and an active Wi-Fi connection. With includeIdentifiers false, the map is appVersion=2.1, versionCode=35, appId=abc, packageName, deviceName as manufacturer_brand_model, resolution=1080*1920, sysVersion, language, network=WIFI. There is no channel key, because the null is skipped, and no imei, carriers or deviceId. Today the same caller would have to write that sequence itself and would probably end up with "channel=null" if it concatenated blindly.

A second case: a device where the package lookup fails, so the version code stays 0, and no network is connected. The map then has no versionCode key at all, while network is "unknown". getNetWorkType returns NETWORKTYPE_INVALID, which is a non-empty string and therefore kept. That is deliberate: "unknown" is a real classification from that method, not a missing value.

Beyond the imports and the method, the ST_ constants get a one-line comment saying they are the keys the new method uses. The helper sits next to the other static helpers, after getRandomString. The new imports are java.util.LinkedHashMap and java.util.Map, placed alphabetically around the existing Locale import. Nothing else changes. Every getter keeps its caching and return values, so existing calls still get what they get today.

A test should pin down several things. The key order must be stable across calls. Null and empty values must be omitted, for example a null channel or a null version name. A version code of 0 must be omitted. network=unknown must be present when there is no connection. With the flag false, imei, carriers and deviceId must never appear. With the flag true, they appear only when non-empty, and a SecurityException from the subscriber lookup must leave the rest of the map intact. It is also worth checking that building the map twice gives equal maps, since most of the values it reads are cached after the first call.

@@ -28,7 +28,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import org.apache.http.HttpResponse;
@@ -74,6 +76,7 @@
 	public static final String NETWORKTYPE_3G = "3G";
 	public static final String NETWORKTYPE_4G = "4G";
 
+	// Key names under which getStatisticsInfo returns the descriptors.
 	public static final String ST_APP_CHANNEL_NAME = "channel";
 	public static final String ST_APP_VERSION_NAME = "appVersion";
 	public static final String ST_APP_VERSION_CODE = "versionCode";
@@ -201,7 +204,7 @@
     /**
      * Performs a blocking HTTP request, so call it off the main thread. Each call builds a new
      * client, and the finally block shuts its connection manager down whether or not the request
-     * succeeds.
+     * succeeds. getStatisticsInfo leaves the address out because of the blocking request.
      */
     public String getDeviceIpAddress(){
         HttpClient httpClient = new DefaultHttpClient();
@@ -335,6 +338,41 @@
 	}
 
 	/**
+	 * Collects the basic descriptors under their ST_ key names, always in the same order. Null
+	 * and empty values are left out, and so is a version code of 0. The device id, the IMEI and
+	 * the SIM subscriber id are added only when includeIdentifiers is true. The IP address and
+	 * the MAC address are never included.
+	 */
+	public Map<String, String> getStatisticsInfo(boolean includeIdentifiers) {
+		Map<String, String> info = new LinkedHashMap<String, String>();
+		putIfNotEmpty(info, ST_APP_CHANNEL_NAME, getAppChannelName());
+		putIfNotEmpty(info, ST_APP_VERSION_NAME, getAppVersionName());
+		int versionCode = getAppVersionCode();
+		if (versionCode != 0) {
+			info.put(ST_APP_VERSION_CODE, String.valueOf(versionCode));
+		}
+		putIfNotEmpty(info, ST_APP_ID, getAppID());
+		putIfNotEmpty(info, ST_APP_PACKAGE_NAME, getAppPackageName());
+		putIfNotEmpty(info, ST_DEVICE_NAME, getDeviceName());
+		putIfNotEmpty(info, ST_DEVICE_PIXEL, getDevicePixel());
+		putIfNotEmpty(info, ST_SYSTEM_RELEASE, getSystemApi());
+		putIfNotEmpty(info, ST_SYSTEM_LANGUAGE, getSystemLanguage());
+		putIfNotEmpty(info, ST_NET_TYPE, getNetType());
+		if (includeIdentifiers) {
+			// This class never assigns DeviceID; only a subclass does.
+			putIfNotEmpty(info, ST_DEVICE_ID, DeviceID);
+			putIfNotEmpty(info, ST_DEVICE_IMEI, getDeviceIMEI());
+			try {
+				putIfNotEmpty(info, ST_NET_CARRIERS, getCarriers());
+			} catch (RuntimeException e) {
+				// Reading the subscriber id can be refused without the phone-state permission.
+				e.printStackTrace();
+			}
+		}
+		return info;
+	}
+
+	/**
 	 * This singleton is separate from AppDeviceInfo's, and the context only matters on the first
 	 * call.
 	 */
@@ -372,6 +410,15 @@
 			sb.append(str.charAt(number));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Puts the value under the key only when it is neither null nor empty.
+	 */
+	private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			map.put(key, value);
+		}
 	}
 
 	/**
